The join flow is harder to read than it should be. The join request is sent by the same inline call in three places: the NoneMedia path and the two capture callbacks. The pre-join gate in the dispatcher is one long chain of four `type !=` comparisons. The peer's answer is handled by a switch nested inside the dispatch switch, keyed on bare numbers 0 to 3 that only a comment explains.

I want each of these to read as one named step, with the agreement values named. No message should be handled differently than it is today.

This ability does three things that matter for readability. It sends a join request, either at once or from the capture callback. It gates incoming messages on whether the meeting info reply has arrived yet. It turns a peer's `nIsAgree` value into one of five callback methods. Each of these is written inline in a way that hides what it means.

The join request is the smallest case. In the NoneMedia branch, in the capture callback's `onSuccess` and in `onRepeatCapture`, the body is the same `sendMessage(mParams.build())`. A reader has to check three places to confirm they all send the same request. Anyone who later needs to change how the join is sent would have to change all three. A private `sendJoinRequest()` gives the step a name. The comment in the NoneMedia branch and the one above `startCapture` already describe it as "the join request", so the name matches what the file says about itself. The anonymous `Capture.Callback` can call the outer private method directly, just as it already calls `sendMessage` and `fail`.

The gate is the part I care about most. Today the condition reads `mCallback == null || (!mJoined && type != CJoinMeetingRsp.SelfMessageId && type != CGetMeetingInfoRsp.SelfMessageId && type != CQuitMeetingRsp.SelfMessageId && type != SdpMsgDeliveryError.SelfMessageId)`, and it wraps over two lines. It is correct, but to read it you must push the negation through a chain of inequalities to see that it describes a short list of messages allowed through before joining. The comment above it restates that list in prose, which shows the code does not say it plainly. Adding a fifth allowed reply would mean another `&& type != ...` in the middle of a wrapped condition, which is easy to get wrong.

I plan to move the list into a static predicate, `isAllowedBeforeJoin(int type)`. It is a switch whose four case labels fall through to `return true`, with `default` returning false. The gate then reads `mCallback == null || (!mJoined && !isAllowedBeforeJoin(type))`, close to how the comment describes it.

I chose a switch over a set lookup because the four ids are already used as case labels in the dispatch switch. That means they are compile-time constants, and they are distinct, since a duplicate label there would not compile. A set would bring a collection and boxing into a per-message path, and I would need to decide where to build it. Using a switch also keeps the predicate in the same idiom as the dispatcher, and it can be static because it depends on nothing but the type.

Two examples confirm the gate logic. Take a `CNotifyMeetingRaiseInfo` arriving while `mCallback` is set and `mJoined` is false. In the current condition, every inequality is true, so the inner conjunction is true and the method returns. In the new condition, `isAllowedBeforeJoin` hits `default` and returns false, its negation is true, and the method returns as before.

Now take a `CQuitMeetingRsp` in the same state. Currently, `type != CQuitMeetingRsp.SelfMessageId` is false, so the inner conjunction is false. The whole condition is false when `mCallback` is non-null, and the message reaches the switch. Under the new condition the predicate returns true, its negation is false, and the message again reaches the switch. After `mJoined` is set, both versions short-circuit on `!mJoined` and only `mCallback == null` decides. With `mCallback` null, both return at the first operand. The comment above the gate still states the rule, but it can now point at the predicate instead of repeating the list.

The peer-answer handling is the third step. Inside the `CNotifyPeerUserMeetingInfo` case, after the `isThisMeeting` check, a second switch maps `nIsAgree` values 0, 1, 2 and 3 to `onRefuseMeet`, `onAgreeMeet`, `onNoResponse` and `onUserOffline`. It sends everything else to `onRepeatInvitation`. The meaning of the numbers lives only in a two-line comment.

I plan to name the values as private constants, `PEER_REFUSED`, `PEER_AGREED`, `PEER_NO_RESPONSE` and `PEER_OFFLINE`, with the same values 0 to 3. The mapping moves into `forwardPeerReply(CNotifyPeerUserMeetingInfo peer)`. The case in the dispatcher then shrinks to the meeting check, one call and its own `break`.

Removing the nested switch also removes the inner `break` statements that a reader can easily confuse with the outer one. The comment about "any other value" moves to the `default` branch, where it applies. The constants are `static final int` literals, so they are legal case labels for whatever integral type `nIsAgree` has, just as the bare literals were.

A peer notice with `nIsAgree` 2 shows the mapping is unchanged. Today it matches `case 2` and calls `onNoResponse(peer)`. Afterwards it matches `case PEER_NO_RESPONSE`, which is 2, and calls the same method. A value of 7 falls to `default` in both versions and calls `onRepeatInvitation(peer)`.

`forwardPeerReply` uses `mCallback` without a null test. That is safe for the same reason it is safe today: it is only called from the dispatch switch, which is reached only after the gate has established that `mCallback` is non-null. Nothing between the gate and the call can clear it.

I am deliberately leaving alone the other inline steps, namely the join and info reply handling, the status and kick cases and the four single-call notice forwards. They are already flat and short. Pulling them into methods would make the file longer without removing any idiom that hides meaning. The meeting detail request after a good join reply is sent in one place only, so it does not have the duplication problem that the join request has.

Nothing visible to callers changes. `invoke` still returns `this`. The callback methods fire for the same messages in the same order. The join request is still built from `mParams` at the same moments. The ability is still looked up through its class by the API layer, so the class name and its public overrides stay as they are. All new members are private.

A test should cover both sides of the gate before joining: each of the four allowed types reaches handling, and a sample notice such as the raise info is dropped. After a good meeting info reply, the same notice should reach `onUserRaiseOfMeet`. The peer mapping should be checked for each value from 0 to 3 and for one value outside that range. A NoneMedia invocation and a capture success should each send exactly one join request.

@@ -53,6 +53,14 @@
      */
     boolean mJoined;
 
+    /**
+     * Values of nIsAgree in CNotifyPeerUserMeetingInfo; any other value is a repeated invitation.
+     */
+    private static final int PEER_REFUSED = 0;
+    private static final int PEER_AGREED = 1;
+    private static final int PEER_NO_RESPONSE = 2;
+    private static final int PEER_OFFLINE = 3;
+
     @Override
     public Object invoke(Map<String, Object> argument, SdkCallback callback) {
         Logger.log("AbilityJoinMeetingMultiPlay Module start ");
@@ -77,7 +85,7 @@
         SdkBaseParams.MediaMode mode = mParams.getMediaMode();
         // NoneMedia skips capture and sends the join request right away.
         if (mode == SdkBaseParams.MediaMode.NoneMedia) {
-            sendMessage(mParams.build());
+            sendJoinRequest();
             return this;
         }
         // Audio is on unless the mode is Video, and video is on unless the mode is Audio; Audio
@@ -103,12 +111,12 @@
         HYClient.getHYCapture().startCapture(capture, new Capture.Callback() {
             @Override
             public void onSuccess(CStartMobileCaptureRsp rsp) {
-                sendMessage(mParams.build());
+                sendJoinRequest();
             }
 
             @Override
             public void onRepeatCapture() {
-                sendMessage(mParams.build());
+                sendJoinRequest();
             }
 
             @Override
@@ -153,14 +161,60 @@
         return meetingID == mParams.getMeetID() && mParams.getMeetDomainCode().equals(domainCode);
     }
 
+    /**
+     * Sends the join request built from the params. Called once capture is running, or right
+     * away in NoneMedia mode.
+     */
+    private void sendJoinRequest() {
+        sendMessage(mParams.build());
+    }
+
+    /**
+     * Whether a message may reach the dispatch switch before the meeting info reply has set
+     * mJoined: the join reply, the meeting info reply, the quit reply and delivery errors.
+     */
+    private static boolean isAllowedBeforeJoin(int type) {
+        switch (type) {
+            case CJoinMeetingRsp.SelfMessageId:
+            case CGetMeetingInfoRsp.SelfMessageId:
+            case CQuitMeetingRsp.SelfMessageId:
+            case SdpMsgDeliveryError.SelfMessageId:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes a peer's answer for this meeting to the matching callback method.
+     */
+    private void forwardPeerReply(CNotifyPeerUserMeetingInfo peer) {
+        switch (peer.nIsAgree) {
+            case PEER_REFUSED:
+                mCallback.onRefuseMeet(peer);
+                break;
+            case PEER_AGREED:
+                mCallback.onAgreeMeet(peer);
+                break;
+            case PEER_NO_RESPONSE:
+                mCallback.onNoResponse(peer);
+                break;
+            case PEER_OFFLINE:
+                mCallback.onUserOffline(peer);
+                break;
+            default:
+                // Any other value is treated as a repeated invitation.
+                mCallback.onRepeatInvitation(peer);
+                break;
+        }
+    }
+
     @Override
     public void onDispatchSdpMessage(SdpMessageBase msg, int dwSendSerial) {
         int type = msg.GetMessageType();
-        // With no callback every message is dropped. Before joining, only the join reply, the
-        // meeting info reply, the quit reply and delivery errors get through, so early notices are
-        // not passed on.
-        if (mCallback == null || (!mJoined && type != CJoinMeetingRsp.SelfMessageId && type != CGetMeetingInfoRsp.SelfMessageId
-                && type != CQuitMeetingRsp.SelfMessageId && type != SdpMsgDeliveryError.SelfMessageId)) {
+        // With no callback every message is dropped. Before joining, only the replies and errors
+        // that isAllowedBeforeJoin accepts get through, so early notices are not passed on.
+        if (mCallback == null || (!mJoined && !isAllowedBeforeJoin(type))) {
             return;
         }
         switch (type) {
@@ -192,25 +246,7 @@
                 if (!isThisMeeting(peer.nMeetingID, peer.strMeetingDomainCode)) {
                     return;
                 }
-                // nIsAgree 0 is a refusal, 1 an agreement, 2 no response and 3 the user offline;
-                // any other value is treated as a repeated invitation.
-                switch (peer.nIsAgree) {
-                    case 0:
-                        mCallback.onRefuseMeet(peer);
-                        break;
-                    case 1:
-                        mCallback.onAgreeMeet(peer);
-                        break;
-                    case 2:
-                        mCallback.onNoResponse(peer);
-                        break;
-                    case 3:
-                        mCallback.onUserOffline(peer);
-                        break;
-                    default:
-                        mCallback.onRepeatInvitation(peer);
-                        break;
-                }
+                forwardPeerReply(peer);
                 break;
             case CNotifyMeetingStatusInfo.SelfMessageId:
                 CNotifyMeetingStatusInfo status = (CNotifyMeetingStatusInfo) msg;
